The request-building code in EditPatientProfileApi is hard to read. callApi writes out the full package path of the request-parameter type twice on one very long line. It also mixes building the request with handing it to the dispatcher. Part of the request (the URL) comes from a small helper, while the rest (the token) is read inline, so the parts of one request sit in two places. I want the request assembled in one clearly bounded spot and callApi reduced to sending it. Behaviour, the public constructors and the callApi signature must stay exactly as they are.

Today callApi builds a RequestParams for ServerPatientProfile in both type positions. It spells the type with its full package prefix twice, once for the declared variable and once for the Builder, and it does this on a single line that runs far past the rest of the file. The chain sets POST, the URL from url(), the profile as the request, the callback, ServerPatientProfile.class as the response type and the active token from apiSettings. The result then goes to apiDispatcher.dispatch. url() is a private helper with one caller. It wraps apiSettings.getApiUrl(apiSettings.getEditPatientProfileUrl()) and carries a comment saying the value is resolved per call and never cached.

The awkwardness has two sources. RequestParams lives in the same common package as most of the other imported types, yet it is never imported, so its package path is written out in full. The second source is layout. The two settings-derived inputs of one request are split: the URL goes through a helper and the token is read inline. The two comments then describe the same per-call behaviour from different places.

My plan has three parts. I add an import for com.brivitec.apilib.apis.common.RequestParams next to the HTTP_METHOD and ResponseCallback imports, keeping alphabetical order. I replace url() with a private buildParams method that takes the profile and the callback and returns the built RequestParams, reading both the URL and the token from apiSettings inside the one builder chain. callApi then becomes a single call, apiDispatcher.dispatch(buildParams(serverPatientProfile, responseCallback)). Its hand-off comment stays. The notes about per-call resolution and the unvalidated profile move onto buildParams, where they now apply, so none of them becomes false.

I keep the explicit type arguments on new RequestParams.Builder. A diamond there would not work, because the builder is used in a method chain rather than assigned directly, so nothing could infer the type arguments from a target type. I also leave prodDispatcher's explicit type arguments alone, since I don't want to depend on the project's source level for a purely cosmetic gain. I considered keeping url() and only importing the type. That leaves the split between the URL helper and the inline token read, which is the part that makes the request hard to follow, so I fold it into buildParams. The field apiDispatcher keeps its raw ApiDispatcherIFace type. Adding type parameters there would assume things about the interface that I have not checked.

The order of work is the same as before. The URL is resolved before the token because setUrl comes before setToken in the chain, and both are read once per callApi call. Suppose a caller calls callApi twice with profile P and callback C, and getActiveToken returns "abc" the first time and "xyz" after a re-login. Today the dispatcher receives POST params carrying P, C and token "abc", then the same with "xyz". After the change it receives exactly the same two objects, because buildParams runs the same builder calls in the same order each time. A null settings object still fails only at callApi time, inside buildParams instead of inside url(). The constructor comment saying failures surface when callApi runs therefore stays true. A null profile still passes to the builder unchecked, as before.

Nothing outside the class changes. Both call sites build the API with the activity-only constructor and call callApi with a ServerPatientProfile and a ResponseCallback. The constructor and that signature stay the same, so they compile and behave as they do now. The class header comment says each call reads the URL and token afresh, packs them and dispatches them, which remains accurate.

A test should use the three-argument constructor with a fake ApiSettingsIFace and a fake ApiDispatcherIFace that captures what it receives. It should check that the captured params carry the POST method, the URL that getApiUrl returns for getEditPatientProfileUrl, the same profile instance, the same callback and the current token. It should also check that changing the fake's token between two calls shows up in the second captured params. That pins down that nothing gets cached when the pieces move into one method.

Leaving TAG and prodDispatcher untouched keeps this focused on the one builder path. The change is small enough to review at a glance, and the method that assembles the request now reads as one unit.

@@ -15,6 +15,7 @@
 import com.brivitec.apilib.apis.common.ApiSettings;
 import com.brivitec.apilib.apis.common.ApiSettingsIFace;
 import com.brivitec.apilib.apis.common.HTTP_METHOD;
+import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 
 public class EditPatientProfileApi {
@@ -48,24 +49,27 @@
         this.apiDispatcher = apiDispatcher;
     }
 
-    private String url() {
-        // Resolved per call through settings, never cached in a field.
-        return apiSettings.getApiUrl(apiSettings.getEditPatientProfileUrl());
-    }
-
     /**
-     * The profile is passed to the builder unvalidated, and the same class names the reply type.
+     * Assembles the POST request. The URL and the active token are resolved per call through
+     * settings, never cached in a field. The profile is passed to the builder unvalidated, and
+     * the same class names the reply type.
      */
-    public void callApi(ServerPatientProfile serverPatientProfile, ResponseCallback<ServerPatientProfile> responseCallback) {
-        com.brivitec.apilib.apis.common.RequestParams<ServerPatientProfile, ServerPatientProfile> params = new com.brivitec.apilib.apis.common.RequestParams.Builder<ServerPatientProfile, ServerPatientProfile>()
+    private RequestParams<ServerPatientProfile, ServerPatientProfile> buildParams(ServerPatientProfile serverPatientProfile, ResponseCallback<ServerPatientProfile> responseCallback) {
+        return new RequestParams.Builder<ServerPatientProfile, ServerPatientProfile>()
                 .setMethod(HTTP_METHOD.POST)
-                .setUrl(url())
+                .setUrl(apiSettings.getApiUrl(apiSettings.getEditPatientProfileUrl()))
                 .setRequest(serverPatientProfile)
                 .setResponseCallback(responseCallback)
                 .setResponseTypeClass(ServerPatientProfile.class)
                 .setToken(apiSettings.getActiveToken())
                 .build();
+    }
+
+    /**
+     * Sends the given profile; the reply arrives as a ServerPatientProfile.
+     */
+    public void callApi(ServerPatientProfile serverPatientProfile, ResponseCallback<ServerPatientProfile> responseCallback) {
         // Hand-off only; the caller learns the outcome through the callback.
-        apiDispatcher.dispatch(params);
+        apiDispatcher.dispatch(buildParams(serverPatientProfile, responseCallback));
     }
 }
